When the permission screen is recreated while the permission dialog is still open, for example by a rotation, it asks the system for the same permission again. That repeats a full request on the main thread. Because one request is already pending, the repeat can also come back at once as a refusal that the user never gave.

Recreating the screen should cost no second request. The answer to the first request should be the only one reported, so a rotation no longer produces a denied outcome by itself. A first opening, an already granted permission and a failed request should behave as they do today.

The expensive thing this activity does on creation is the call to requestNotificationPermission at the end of onCreate. Android runs onCreate again for every recreation, and the present code makes that call without looking at savedInstanceState. So a rotation under an open dialog goes through the permission name lookup, the launch and a new trip into the platform's permission code, although the first request is still waiting for its answer. This is not a tight loop, but it is the path that runs on every recreation, and all of that work happens on the main thread while the user waits for the screen to settle.

The repeated request also triggers work further along. As I understand the platform, an activity that already has a permission request pending, including one carried over a recreation, gets an immediate empty result for a second one. The RequestPermission contract turns an empty result into false. onPermissionResult then tells the listeners about a refusal, and by its own comment it runs the matching flow and closes the activity. The dialog may still be on screen at that point, so the wasted request can start a whole denied path that nobody chose.

Take a first opening with the permission not granted, followed by one rotation before the user answers. Today the first onCreate gets a null savedInstanceState and launches, and the second gets a non-null one and launches again, which makes two launches. The second probably calls onPermissionResult(false). With the new code, the first instance sets requestInFlight to true and saves it. The second instance reads true and skips the launch, which leaves one launch. If the user then taps allow, onPermissionResult(true) runs on the second instance.

Skipping is safe because the result still has a receiver. The activity result registry saves its pending request codes with the instance state. The launcher is registered by registerForActivityResult while the activity is being constructed, so the new instance should register under the same key as the old one, and the registry can route the outstanding answer to its callback. I rely on that library behaviour instead of keeping a reference to the old activity or passing the result along myself.

The simplest alternative is to launch only when savedInstanceState is null. I decide against it because a saved state does not prove that a request is pending. The catch in onPermissionResult deliberately leaves the activity open when a listener or a flow throws, and today a recreation after that asks again. A plain null check would leave such an activity sitting there with nothing to wait for. A dedicated flag tells an unanswered request apart from an answered one, so I clear it at the very start of onPermissionResult, before notifyListeners has any chance to throw.

A failing launch needs the same care. requestNotificationPermission catches every Throwable and only logs it, so the activity stays alive without a request. If the flag remained true there, each later instance would wait for an answer that cannot come. I therefore reset it in the catch block, and a recreated instance tries again just as it does now. The log calls keep their places and their lookup numbers.

An already granted permission is the less obvious case. The contract then answers without asking the system, and the library posts that result to the main thread handler of the current instance. If a recreation gets in before the posted result runs, the result dies with the old instance, and a saved true would make the new one wait forever. So the flag becomes true only when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. For a granted permission it stays false, and every instance asks again, which is cheap and is what happens today. The price is one extra permission check per launch, far less than a repeated request, and a recreation under an open dialog does not pay it because it never reaches the launch.

The flag has to travel in the instance state, not in a static field. A static field would be lost if the process is killed behind the dialog, and it would be shared between separate instances of the activity. Saving it in onSaveInstanceState covers both rotation and process death. A bundle without the key yields false, so state saved by an older build leads to a fresh request, as it does now. Reading the value after super.onCreate leaves the order of the hook, the super call and the first log untouched.

What others can notice is limited to recreation under an open dialog. Listeners and the denied flow no longer get the early false, and they hear the user's real choice instead. It still has to be checked whether the manifest already handles some configuration changes itself. In that case rotation may not recreate the activity, but other causes, such as a locale change or process death, can still do so. No public name or signature changes.

A test should recreate the activity while a request is pending and assert that exactly one request is made and no outcome is reported before the answer. It should then deliver the answer and assert a single notifyListeners call with that value. Two more cases deserve pinning. A listener that throws, followed by a recreation, must lead to a new request, and a permission granted beforehand must be reported as true without leaving the flag set.

@@ -1,12 +1,15 @@
 /*
  * Activity that requests a runtime permission as soon as it is created, reports the answer and
- * closes itself. The launcher delivers the user's choice to onPermissionResult, which informs
+ * closes itself. An instance recreated while the request is unanswered waits for that answer
+ * instead of asking again. The launcher delivers the user's choice to onPermissionResult, which informs
  * NotificationHelper listeners, starts the granted or denied flow with this activity's intent
  * extras, then finishes; lifecycle callbacks mostly log and forward to ActivityLifecycleHooks.
  */
 package app.notify.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import app.bootstrap.ActivityLifecycleHooks
 import app.strings.StringLookup
 import inapp.logging.SdkLogger
@@ -15,6 +18,13 @@
 class NotificationPermissionActivity : androidx.appcompat.app.AppCompatActivity() {
 
     private val tag = StringLookup.lookup("88651")
+
+    /**
+     * True while the system still owes an answer to a permission request. Kept in the instance
+     * state, because the answer to a pending request is delivered to the recreated activity.
+     */
+    private var requestInFlight = false
+
     /**
      * Registered as a field initializer so it runs during construction, before the activity is
      * started, as registerForActivityResult requires.
@@ -30,20 +40,37 @@
         ActivityLifecycleHooks.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         SdkLogger.print { tag + StringLookup.lookup("88098") }
-        requestNotificationPermission()
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+        // A request that outlived the previous instance answers this one, so it is not repeated.
+        if (!requestInFlight) {
+            requestNotificationPermission()
+        }
     }
 
     private fun requestNotificationPermission() {
         try {
             SdkLogger.print { tag + StringLookup.lookup("88424") }
-            requestNotificationPermissionLauncher.launch(StringLookup.lookup("88653"))
+            val permission = StringLookup.lookup("88653")
+            requestInFlight = needsSystemAnswer(permission)
+            requestNotificationPermissionLauncher.launch(permission)
         } catch (t: Throwable) {
+            // Nothing is pending after a failed launch, so a recreated instance may ask again.
+            requestInFlight = false
             SdkLogger.print(1, t) { tag + StringLookup.lookup("88441") }
         }
     }
 
+    /**
+     * A permission that is already granted is answered inside this instance, without the system.
+     * That answer does not survive a recreation, so it must not count as in flight.
+     */
+    private fun needsSystemAnswer(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
     // Informs listeners of the outcome, runs the matching flow and closes the activity.
     private fun onPermissionResult(granted: Boolean) {
+        // Cleared before anything below can throw.
+        requestInFlight = false
         try {
             // Listeners hear the outcome first, whichever branch follows.
             NotificationHelper.notifyListeners(granted)
@@ -60,7 +87,8 @@
             SdkLogger.print { tag + StringLookup.lookup("88552") }
             finish()
         } catch (t: Throwable) {
-            // Any throw from a listener or flow skips finish, leaving the activity open.
+            // Any throw from a listener or flow skips finish, leaving the activity open. No
+            // request is in flight then, so a recreated instance asks again.
             SdkLogger.print(1, t) { tag + StringLookup.lookup("88591") }
         }
     }
@@ -77,6 +105,11 @@
         SdkLogger.print { tag + StringLookup.lookup("88197") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Stop and start only log; they do not call ActivityLifecycleHooks.
      */
@@ -90,5 +123,8 @@
         SdkLogger.print { tag + StringLookup.lookup("88332") }
     }
 
-
+    private companion object {
+        /** Instance state key for [requestInFlight]. */
+        const val STATE_REQUEST_IN_FLIGHT = "request_in_flight"
+    }
 }
